The volume a user sets for the alert sounds does not reach every clip. A clip loaded after the volume was set plays at its player's own default level, and one slot whose clip failed to realize keeps the new level from the slots after it. Reading the volume back while slot 0 has no usable player also gives 100 whatever was set. The level last set should hold for all three slots, whenever their clips are loaded or become playable, and should be what is read back in that case. With no level set, everything should behave as it does today.

The volume here lives only inside the players. setVolume fetches each player's VolumeControl and calls setLevel on it, and nothing in the class remembers the number afterwards. That works only if all three players exist and are realized at the moment of the call. Any player that becomes usable later has no way of learning what level the user chose, so the setting silently depends on the order in which things happen.

The first way to lose it is loading. Each branch of loadMidi creates a new player, closes the old one and calls realize, and then stops. The new player starts at whatever level the media implementation gives it, even if the player it replaces had been turned down. The program sets the volume from a parsed setting in one class and loads clips from stored values in another, so a load after a volume call is probably quite ordinary, although I still have to check the startup order.

The second way is the single try around all three slots in setVolume. The media API lets getControl throw IllegalStateException on a player that is not realized, and loadMidi can leave exactly such a player behind: it assigns the field first and calls realize last, so a failing realize leaves the new player in its slot. When that is slot 0, the exception jumps straight to the empty catch and slots 1 and 2 never hear of the new level.

The third is quieter. A player left unrealized can still sound, because start on an unrealized player realizes it implicitly. If the first realize failed for a passing reason, such as a busy audio device, play can succeed later. It then runs at the default level, since no setVolume call could have reached the player before that point. So applying the level at load time alone does not close the gap.

Take setVolume(66) with all slots empty, followed by loading a clip into slot 0. Under the present lines vc is null three times, no level is set anywhere, and the later player keeps its own default, say 100; getVolume then reports 100. With the new lines 66 is kept in volumeLevel, the load realizes the player and sets it to 66, and getVolume reads 66 from the control. Before the load, getVolume gives 100 today and will give 66.

Now take slot 0 unrealized, with slots 1 and 2 realized at 80, and call setVolume(30). Today getControl on slot 0 throws, the catch swallows it, and both others stay at 80. With the new lines the failure is confined to slot 0, so slots 1 and 2 go to 30. If play(0) later manages to realize the first clip, that clip is set to 30 before it starts.

The remedy is to let the class own the level. A static volumeLevel holds the last value given to setVolume, and a small applyVolume puts it on one player with its own try and catch. setVolume stores the number first and then visits slots 0, 1 and 2 in the same order as now. Storing first matters: a clip that is being realized while the slots are visited is meant to pick up the new number when its own turn comes.

For the other half I want one step that realizes a player and then applies the level, used by both loadMidi and play. That is prepare. It acts only when getState says UNREALIZED, so a player that is already realized is left alone. I prefer that to setting the level before every start, because the class hands its players out through getters, and code that adjusts one player's control directly should not find its choice overwritten each time a sound plays.

I considered copying the level from the old player to the new one inside loadMidi. It needs no field, but it does nothing when the slot was empty, which is the likeliest case at startup, and it fails again when the old player was never realized. Putting the new player into the slot only after realize succeeds would avoid the unrealized leftovers, but it changes which clip survives a failed load, and the level would still be lost on a good one.

There has to be a way to say that no level was ever set, because then the players must keep their own defaults as they do now. I use -1 under the name VOLUME_UNSET, and applyVolume does nothing while it is in force. The media API limits a level to the range 0 to 100 in setLevel, so I limit the kept value the same way. An input of -1 is therefore stored as 0 and cannot be mistaken for the marker, and 150 still ends up as 100.

getVolume keeps reading slot 0's control when it can. Only its fallback changes: where an empty slot, an unrealized player or a missing control gives 100 today, it will give the kept level, and still 100 if there is none. Without this, a caller that asks for the volume before the clips are in would be told 100 after setting 66, and might well store that wrong number again. It is the one changed return value, so the task states it openly.

Error handling otherwise stays as it is in play and loadMidi. An empty slot in play still ends in a NullPointerException that is printed, now raised from prepare instead of from start. A closed player passes through prepare untouched, because its state is not UNREALIZED, and start then throws as before. A realize that fails in play is printed by the same catch that handles a failed start, so callers see no new exception.

cleanupStatics also needs attention. It puts the static fields back to their starting values, and a level that outlived it would leak into the next run of the class. I reset volumeLevel to VOLUME_UNSET there, so getVolume after a cleanup answers 100, as it does now with slot 0 emptied. Its comment and the class comment both describe this state, so they have to mention the kept level too.

A test should use fake players that record their state and level. It should pin down that a level set before a load reaches the loaded clip, that an unrealized slot 0 no longer shields slots 1 and 2, and that a clip first realized in play has the level before start is called. It should also check that no setLevel call happens when no volume was ever set, that getVolume gives 100 in that case with slot 0 empty, and that -1 and 150 are kept as 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Plays three sound clips held as MIDI players in fixed slots 0, 1 and 2. loadMidi builds and
  * realizes a slot's player from raw bytes. play starts a slot only while alert flag 8 in AppInfo
- * is set, the volume methods go through each player's VolumeControl, and releasePlayers frees
+ * is set, the volume methods go through each player's VolumeControl, the level last set is kept
+ * for clips that are realized after it, and releasePlayers frees
  * their resources. Sound errors are printed or ignored rather than passed on, and every public
  * member first runs ensureInit.
  */
@@ -23,6 +24,14 @@
   private static Player playerOne;
   private static Player playerZero;
   private static Player playerTwo;
+
+  private static final int VOLUME_UNSET = -1;
+  /**
+   * The level last given to setVolume, from 0 to 100, or VOLUME_UNSET while the players keep their
+   * own default.
+   */
+  private static int volumeLevel = VOLUME_UNSET;
+
   public static int initState;
   public static Thread initThread;
 
@@ -46,17 +55,17 @@
         Player old = playerZero;
         playerZero = Manager.createPlayer(midiStream, "audio/midi");
         if (old != null) old.close();
-        playerZero.realize();
+        prepare(playerZero);
       } else if (index == 1) {
         Player old = playerOne;
         playerOne = Manager.createPlayer(midiStream, "audio/midi");
         if (old != null) old.close();
-        playerOne.realize();
+        prepare(playerOne);
       } else if (index == 2) {
         Player old = playerTwo;
         playerTwo = Manager.createPlayer(midiStream, "audio/midi");
         if (old != null) old.close();
-        playerTwo.realize();
+        prepare(playerTwo);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -64,35 +73,55 @@
   }
 
   /**
-   * Applies the level to slots 0, 1 and 2 in that order; an empty slot is skipped, and the first
-   * other failure silently skips the remaining ones.
+   * Keeps the level for clips realized later and applies it to slots 0, 1 and 2 in that order. An
+   * empty slot is skipped, and a failure in one slot does not stop the others.
    */
   public static void setVolume(int volume)
   {
     ensureInit();
+
+    // same limits as VolumeControl.setLevel, so a kept level is never taken for VOLUME_UNSET
+    volumeLevel = Math.max(0, Math.min(100, volume));
+
+    applyVolume(playerZero);
+    applyVolume(playerOne);
+    applyVolume(playerTwo);
+  }
+
+  /**
+   * Puts the kept level on one player. Nothing happens without a player or a kept level, and a
+   * failure is ignored; an unrealized player gets its level from prepare instead.
+   */
+  private static void applyVolume(Player player)
+  {
+    if (player == null || volumeLevel == VOLUME_UNSET) {
+      return;
+    }
     try {
-      VolumeControl vc = playerZero == null ? null
-        : (VolumeControl)playerZero.getControl("VolumeControl");
-
-      if (vc != null) vc.setLevel(volume);
-
-      vc = playerOne == null ? null
-        : (VolumeControl)playerOne.getControl("VolumeControl");
-
-      if (vc != null) vc.setLevel(volume);
-
-      vc = playerTwo == null ? null
-        : (VolumeControl)playerTwo.getControl("VolumeControl");
-
-      if (vc != null) vc.setLevel(volume);
+      VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+
+      if (vc != null) vc.setLevel(volumeLevel);
     }
     catch (Exception ex) {
     }
   }
 
   /**
-   * Slot 0's level stands for all three; the result is 100 when slot 0 is empty or has no volume
-   * control.
+   * Realizes a player that is not realized yet and gives it the kept level. A player in any other
+   * state is left as it is.
+   */
+  private static void prepare(Player player) throws Exception
+  {
+    if (player.getState() != Player.UNREALIZED) {
+      return;
+    }
+    player.realize();
+    applyVolume(player);
+  }
+
+  /**
+   * Slot 0's level stands for all three; when it cannot be read, because slot 0 is empty,
+   * unrealized or has no volume control, the result is the level last set, or 100 if none was.
    */
   public static int getVolume() {
     ensureInit();
@@ -104,7 +133,7 @@
       return vc.getLevel();
     } catch (Exception ex) {
     }
-    return 100;
+    return volumeLevel == VOLUME_UNSET ? 100 : volumeLevel;
   }
 
   /**
@@ -121,12 +150,15 @@
     try
     {
       if (index == 0) {
+        prepare(playerZero);
         playerZero.start();
       }
       if (index == 1) {
+        prepare(playerOne);
         playerOne.start();
       }
       if (index == 2) {
+        prepare(playerTwo);
         playerTwo.start();
       }
     } catch (Exception ex) {
@@ -240,10 +272,13 @@
   }
 
   /**
-   * Drops the player references without deallocating them and resets initState to 0.
+   * Drops the player references without deallocating them, forgets the kept volume level and resets
+   * initState to 0.
    */
   public static void cleanupStatics()
   {
+    volumeLevel = VOLUME_UNSET;
+
     playerOne = null;
 
     playerZero = null;
